The time ruler along the top of the waveform is hard to read. Its text is 12 pixels on every screen, so it is tiny on high-density phones. The label step is whatever whole number of seconds happens to fit, which gives odd intervals such as every 3 or 7 seconds. It draws no ticks, so a label is hard to tie to a spot in the waveform. Long recordings show "60:00" where "1:00:00" is meant.

Please make the ruler work like a normal timeline. It should scale with screen density and use round intervals. It should have major and minor ticks, show tenths of a second when zoomed in far enough, and show hours for long files. Labels must not overlap. A text size of 0 must still hide the ruler.

Today the ruler is a few lines at the end of onDraw. It computes pixelsPerSecond from scaleNum, samples[zoomIndex] and scaleDen. It takes the label step as the ceiling of four text heights divided by pixelsPerSecond, clamped to at least one second. It then draws s / 60 + ":" + a two-digit s % 60 at each multiple of that step, with the text's left edge on the second's pixel. There are no ticks. The step can be any whole number, so the labels land on 3, 6, 9 or 7, 14, 21 depending on zoom. Nothing below a second can ever be labelled, and minutes keep counting past 59.

The size problem comes from the constructor. Its own comment admits that density is still 1 there, so setTextSize(12 * density) always gives 12 pixels. The density field is public and defaults to 1f. Nothing in the view ever reads the real display density. On a density-3 screen the labels are a third of their intended physical size, and the four-text-heights spacing rule shrinks with them.

My plan has three parts. First, read the density in the constructor from context.getResources().getDisplayMetrics(), before the text size is set, and replace the comment that is now false. Keep the field's 1f initializer so the field itself stays as it is, but add a short doc comment saying the constructor overwrites it. A new tickPaint, dark grey like the labels and with a stroke width of one density unit, draws the ticks.

Second, move the ruler out of onDraw into its own private drawTimeline method. onDraw keeps the existing guard, timecodePaint.getTextSize() > 0, and just calls that method. timecodePaint is public, and a caller that sets its size to 0 to hide the ruler should keep getting no ruler. The order in onDraw stays the same: waveform lines first, then the ruler, then listener.onSizeChanged().

Third, the step. Instead of a computed ceiling, I want a table of round intervals in milliseconds: 100, 200 and 500 ms, then 1, 2, 5, 10, 15 and 30 s, then 1, 2, 5, 10, 15 and 30 min, and 1 h. The step is the first entry whose pixel spacing reaches four text heights, which is the same threshold the old code used. A very long file zoomed out beyond the last entry just keeps doubling the step until it fits. I considered keeping the ceiling formula and rounding its result up to a nice value. The table does the same job, and it also lets me pair each step with a number of minor divisions that splits it cleanly: 5 for 500 ms, 5 s and 5 min, 3 for 15 and 30 s and 15 and 30 min, 4 for the hour, and 2 elsewhere. Every step divides exactly by its count, so minor tick positions are whole milliseconds. A doubled step beyond the table uses 2.

Here are some worked values at 44100 Hz and 1024 samples per frame, with 12-pixel text, which means a 48-pixel minimum. At 1 pixel per frame, pixelsPerSecond is about 43.07. The old formula gives ceil(48 / 43.07) = 2 seconds. The new table rejects 1000 ms at 43 px and accepts 2000 ms at about 86 px, so the result is the same. At 0.5 pixels per frame, about 21.5 px per second, the old code gives ceil(2.23) = 3, which labels 0:00, 0:03, 0:06. The new code rejects 2 s at about 43 px and picks 5 s at about 108 px, with minor ticks every second about 21.5 px apart. The result is 0:00, 0:05, 0:10 with four short ticks between each pair. On a density-3 screen the minimum becomes 144 px, so at 1 pixel per frame the step becomes 5 s.

Minor ticks are drawn only when a minor interval spans at least four density units. This keeps them from turning into a grey smear when a caller has set the text size below five density units. Major ticks run from the top edge down one text height. Minor ticks are a third of that. The label now starts a quarter text height to the right of its tick instead of exactly on the pixel, so the tick stays visible beside the text. This is a small visible shift from today's placement.

Tenths of a second appear only when the step is below one second. Every sub-second step is a multiple of 100 ms, so a single tenths digit is always exact. The formatter keeps today's "m:ss" look for anything under an hour, so ordinary recordings look the same. From 3600 seconds it switches to "h:mm:ss". I format with Locale.US. The old String.format("%02d", ...) used the default locale, and in some locales that can produce non-ASCII digits inside a label whose colon is fixed. That needs a java.util.Locale import.

Tenths labels like "0:01.5" are wider than the four-text-height spacing was sized for, especially with proportional fonts. So I track where the last drawn label ended, using timecodePaint.measureText plus half a text height of gap. Any label that would start before that point is skipped, while its tick is still drawn. The first label uses -Float.MAX_VALUE as the previous end, so it always draws.

The starting point keeps the old behaviour of beginning at the step multiple at or before the first visible position, so a label just left of the edge can be drawn partly. In milliseconds this is (long) (viewOffset / pixelsPerMs) / step * step. Using long avoids overflow when a doubled step is multiplied out on a long file. The loop runs while the tick's pixel is left of viewOffset + getMeasuredWidth(), which is the same right-hand bound as before. The last major step's minor ticks may fall past the right edge. The canvas clips them, so I don't add a separate bound.

One edge case is new in kind. The doubling loop would never end if pixelsPerMs were zero or negative, which would take a sample rate of 0. The old code would divide by zero there and also misbehave. I add an early return when pixelsPerMs is not positive, rather than let the draw thread hang.

Nothing the fragment uses changes. pixelsToTime, secondsAt, zoomIn, zoomOut, lenByZoomLevel, zoomIndex, scaleNum and scaleDen are untouched, and so are the selection and playback drawing. The only caller-visible changes are the ruler's look, the real density now in the public density field after construction, and the label text for times of an hour or more. The class doc gains a sentence about the ruler.

A test should pin down formatTimecode. 0 gives "0:00". 65000 with tenths gives "1:05.0". 1500 with tenths gives "0:01.5". 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Step selection should check the worked values above: 2000 ms at about 0.04307 px per ms with a 48-pixel minimum, 5000 ms with 5 divisions at half that rate, and doubling past 3600000 when the rate is tiny. A drawing test with a mocked Canvas could also confirm that a 0 text size produces no drawText calls.

@@ -17,12 +17,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Locale;
+
 import soundfile.SoundFile;
 
 /**
  * Draws a SoundFile's frame gains, one vertical line per pixel, with the selection [selStart,
  * selEnd) highlighted and the view scrolled by viewOffset. Each zoom level halves the pixels per
- * frame of the one before it; positions are pixels at the current level.
+ * frame of the one before it; positions are pixels at the current level. A time ruler along the
+ * top edge labels round intervals with major and minor ticks, sized by the screen density.
  */
 public class WaveformView extends View {
     public interface WaveformListener {
@@ -41,6 +44,13 @@
 
         void onZoomOut();
     }
+
+    /** Major timeline steps in milliseconds, from finest to coarsest. */
+    private static final long[] LABEL_STEPS_MS = {
+            100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000,
+            60000, 120000, 300000, 600000, 900000, 1800000, 3600000};
+    /** Number of minor intervals inside the major step at the same index; each divides it exactly. */
+    private static final int[] MINOR_DIVISIONS = {2, 2, 5, 2, 2, 5, 2, 3, 3, 2, 2, 5, 2, 3, 3, 4};
 
     public SoundFile soundFile;
     /** Pixels per frame at each zoom level. */
@@ -52,6 +62,7 @@
     public int scaleNum;
     public int scaleDen;
     public int[] zoomedHeights;
+    /** Screen density; the constructor replaces this default with the display's real value. */
     public float density = 1f;
     public boolean initialized;
     public int selStart;
@@ -66,6 +77,7 @@
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint tickPaint = new Paint();
     private WaveformListener listener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -76,9 +88,12 @@
         unselectedPaint.setColor(Color.GRAY);
         playbackPaint.setColor(Color.RED);
         timecodePaint.setColor(Color.DKGRAY);
-        // Field initialisers have already run, so density is 1 here and the text size starts at 12
-        // pixels.
+        // Text and ticks follow the screen density, so the timeline keeps its physical size: 12
+        // pixels at density 1, 36 at density 3.
+        density = context.getResources().getDisplayMetrics().density;
         timecodePaint.setTextSize(12 * density);
+        tickPaint.setColor(Color.DKGRAY);
+        tickPaint.setStrokeWidth(density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -218,18 +233,68 @@
             Paint paint = x == playbackPos ? playbackPaint : x >= selStart && x < selEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(i, ctr - zoomedHeights[x], i, ctr + 1 + zoomedHeights[x], paint);
         }
-        if (timecodePaint.getTextSize() > 0) {
-            double pixelsPerSecond = scaleNum * samples[zoomIndex] / scaleDen;
-            // Labels are spaced by at least four text heights. At 12 px text and about 43 px per
-            // second, that is ceil(48/43) = 2 seconds.
-            int step = Math.max(1, (int) Math.ceil(timecodePaint.getTextSize() * 4 / pixelsPerSecond));
-            // Starts at the step multiple at or before the first visible second, so a label just
-            // left of the edge can be drawn partly.
-            for (int s = (int) (viewOffset / pixelsPerSecond) / step * step; s * pixelsPerSecond < viewOffset + getMeasuredWidth(); s += step) {
-                canvas.drawText(s / 60 + ":" + String.format("%02d", s % 60), (float) (s * pixelsPerSecond - viewOffset), timecodePaint.getTextSize(), timecodePaint);
+        // A text size of 0 hides the ruler.
+        if (timecodePaint.getTextSize() > 0) drawTimeline(canvas);
+        if (listener != null) listener.onSizeChanged();
+    }
+
+    /**
+     * Draws a ruler along the top edge: a tall tick with a label at each major step and short
+     * ticks between them. The step is the first entry of LABEL_STEPS_MS that leaves at least four
+     * text heights between labels, doubled past the last entry for very long files.
+     */
+    private void drawTimeline(Canvas canvas) {
+        float textSize = timecodePaint.getTextSize();
+        double pixelsPerMs = scaleNum * samples[zoomIndex] / scaleDen / 1000.0;
+        // A zero rate would never satisfy the spacing below.
+        if (pixelsPerMs <= 0) return;
+        // At 12 px text and about 43 px per second, 1 s gives 43 px, which is under 48, so the
+        // step is 2 s. At about 21.5 px per second it is 5 s, with a minor tick every second.
+        double minSpacing = textSize * 4;
+        int index = 0;
+        while (index < LABEL_STEPS_MS.length - 1 && LABEL_STEPS_MS[index] * pixelsPerMs < minSpacing) index++;
+        long step = LABEL_STEPS_MS[index];
+        int divisions = MINOR_DIVISIONS[index];
+        while (step * pixelsPerMs < minSpacing) {
+            step *= 2;
+            divisions = 2;
+        }
+        long minor = step / divisions;
+        // Minor ticks closer than four density units would blur together.
+        boolean drawMinor = minor * pixelsPerMs >= 4 * density;
+        boolean tenths = step < 1000;
+        float lastLabelEnd = -Float.MAX_VALUE;
+        int right = viewOffset + getMeasuredWidth();
+        // Starts at the step multiple at or before the first visible position, so a label just
+        // left of the edge can be drawn partly.
+        for (long ms = (long) (viewOffset / pixelsPerMs) / step * step; ms * pixelsPerMs < right; ms += step) {
+            float x = (float) (ms * pixelsPerMs - viewOffset);
+            canvas.drawLine(x, 0, x, textSize, tickPaint);
+            if (drawMinor) {
+                for (int k = 1; k < divisions; k++) {
+                    float minorX = (float) ((ms + k * minor) * pixelsPerMs - viewOffset);
+                    canvas.drawLine(minorX, 0, minorX, textSize / 3, tickPaint);
+                }
             }
-        }
-        if (listener != null) listener.onSizeChanged();
+            String label = formatTimecode(ms, tenths);
+            float labelX = x + textSize / 4;
+            // A label that would run into the previous one is skipped; its tick still shows.
+            if (labelX < lastLabelEnd) continue;
+            canvas.drawText(label, labelX, textSize, timecodePaint);
+            lastLabelEnd = labelX + timecodePaint.measureText(label) + textSize / 2;
+        }
+    }
+
+    /**
+     * Formats a time as m:ss, or h:mm:ss from one hour on, with a tenths digit when asked: 65000
+     * with tenths gives 1:05.0 and 3725000 without gives 1:02:05.
+     */
+    private static String formatTimecode(long ms, boolean tenths) {
+        long s = ms / 1000;
+        String text = s >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        return tenths ? text + "." + (ms % 1000 / 100) : text;
     }
 
     @Override
